The cart rows in the purchase detail and cancel-confirmation screens show each item's quantity, but nothing tells the screen how many units the list holds in total. The adapter already has logic to sum quantities, yet nothing uses it, so a screen that wants a "N units" summary would have to walk the items itself and keep its count in step with every swap. The adapter should report the total number of units, both on request and whenever replacing the items changes that total. Screens should not be told again when a swap leaves the total as it was.

Today the adapter has a private `calculeTotalQuantity` that walks a list of `CartItemBO`, skips entries whose `getQuantity()` is null and adds each `Long` cut to int. Nothing in the class calls it. `swapItems` computes a DiffUtil result against `getItems()`, clears and refills that list, then dispatches the result. It has no hook for the owning screen beyond the row-level notifications RecyclerView consumes. So the total exists as code but never reaches anyone.

The screens that own this adapter create it with an empty `ArrayList` and later call `swapItems` with an order's items, a suborder's products or a shop cart's items. A screen that wants to show the total unit count right now would have to recompute it from the same list after every swap. That duplicates the sum and risks drift, for example if one place skips null quantities and another does not.

I want two things. The first is a public read of the current total, backed by the existing sum over `getItems()`, so a screen can ask at any time. The second is a listener the adapter calls when a swap changes that total. A pull accessor alone is not enough, because the screen would have to remember to re-query after each `swapItems`. A push alone is awkward for a screen that needs the value once. Both are small, and the listener simply uses the accessor.

I considered firing the listener on every `swapItems` call regardless of value. I prefer to remember the last total handed out and call the listener only when the new one differs. Swaps with identical data are common when a screen refreshes, and a summary text that gets reset to the same number is needless churn. To make that comparison meaningful from the start, the constructor records the total of the list the adapter was built with. The callers pass an empty list, so that starts at 0.

Registering a listener should also deliver the current total at once. Otherwise a screen that registers after the first swap would show nothing until the total happens to change again. On registration I take the total fresh from `getItems()` and store it as the last notified value, so the dedup baseline matches what the listener has actually seen. Passing null clears the listener. No call is made then, but the baseline still tracks the current total, so a later listener starts from a correct value.

The notification goes after `diffResult.dispatchUpdatesTo(this)`. At that point `getItems()` already holds the new items and the rows have been told about the changes. A listener that reads the adapter, or triggers layout work, then sees a consistent state. The existing comments about computing the diff before clearing, and dispatching after refilling, stay true and need no change.

Take an example. The adapter is built empty, so the baseline is 0. A screen registers a listener and immediately receives 0. Then `swapItems` gets three items with quantities 2, null and 3. Today this updates the rows and nothing else. With the new behaviour the rows update the same way, the total becomes 2 + 3 = 5, 5 differs from 0, and the listener receives 5. A second `swapItems` with the same three items computes 5 again, finds no difference and stays silent. A swap to two items with quantities 1 and 4 also gives 5 and stays silent, even though the rows themselves change.

Edge cases follow the existing sum. A null quantity contributes nothing, as the existing comment says. An empty new list brings the total to 0 and notifies if it was non-zero. The int cut of each `Long` is kept as it is, because changing the arithmetic is not part of this. A null `newItems` already fails in `addAll` before any notification, and I leave that alone. The listener type is a nested public interface with one method taking the int total, so callers can use a lambda.

Nothing callers do today changes. The constructor signature is the same, and `swapItems` keeps its signature and its row-level behaviour. Without a registered listener the only extra work per swap is one pass over the items. The doc comment on the sum method stays accurate, and I note that the public accessor uses it.

A test should pin down four things. The first is the immediate callback with the current total on registration. The second is a callback with 5 after swapping in quantities 2, null and 3 from empty. The third is no callback when a swap keeps the total, both for identical items and for different items with the same sum. The fourth is that `getTotalQuantity` matches the sum after each swap. It is also worth checking that clearing the listener with null and then swapping does not throw, and that a listener registered afterwards receives the up-to-date total.

@@ -28,8 +28,25 @@
 
 public class AlternativeOrderCartItemsAdapter extends RecyclerBaseAdapter<CartItemBO, AlternativeOrderCartItemsViewHolder> {
 
+	private OnTotalQuantityChangeListener onTotalQuantityChangeListener;
+	private int lastNotifiedTotalQuantity;
+
 	public AlternativeOrderCartItemsAdapter(List<CartItemBO> items) {
 		super(items);
+		lastNotifiedTotalQuantity = getTotalQuantity();
+	}
+
+	/**
+	 * Registers a listener told about the total number of units shown. It is called right away
+	 * with the current total, and afterwards only when swapItems changes that total. Passing null
+	 * stops the notifications.
+	 */
+	public void setOnTotalQuantityChangeListener(OnTotalQuantityChangeListener listener) {
+		onTotalQuantityChangeListener = listener;
+		lastNotifiedTotalQuantity = getTotalQuantity();
+		if (listener != null) {
+			listener.onTotalQuantityChanged(lastNotifiedTotalQuantity);
+		}
 	}
 
 	@Override
@@ -91,7 +108,8 @@
 
 	/**
 	 * Sums the quantities of all items and skips null ones; a null list gives 0. For quantities 2,
-	 * null and 3 it returns 5. Each Long is cut to int before adding.
+	 * null and 3 it returns 5. Each Long is cut to int before adding. getTotalQuantity uses it on
+	 * the items currently shown.
 	 */
 	private int calculeTotalQuantity(List<CartItemBO> cartItemBOList) {
 		int totalQuantity = 0;
@@ -105,6 +123,23 @@
 		return totalQuantity;
 	}
 
+	/**
+	 * Returns the total number of units across the items currently shown.
+	 */
+	public int getTotalQuantity() {
+		return calculeTotalQuantity(getItems());
+	}
+
+	private void notifyTotalQuantityIfChanged() {
+		int totalQuantity = getTotalQuantity();
+		if (totalQuantity != lastNotifiedTotalQuantity) {
+			lastNotifiedTotalQuantity = totalQuantity;
+			if (onTotalQuantityChangeListener != null) {
+				onTotalQuantityChangeListener.onTotalQuantityChanged(totalQuantity);
+			}
+		}
+	}
+
 	public void swapItems(List<CartItemBO> newItems) {
 		// The diff is computed before the list is cleared because DiffCallback holds the same list
 		// object that getItems returns. Clearing first would make it see an empty old list.
@@ -113,6 +148,9 @@
 		getItems().addAll(newItems);
 		// Dispatch comes after the list holds the new items, so rebound rows read the new data.
 		diffResult.dispatchUpdatesTo(this);
+		// The total is reported after the rows are updated, and only when it differs from the
+		// last one reported.
+		notifyTotalQuantityIfChanged();
 	}
 
 	/**
@@ -170,4 +208,11 @@
 			return a == b || (a != null && a.equals(b));
 		}
 	}
+
+	/**
+	 * Receives the total number of units across all rows, the sum of each item's quantity.
+	 */
+	public interface OnTotalQuantityChangeListener {
+		void onTotalQuantityChanged(int totalQuantity);
+	}
 }
